The series card works out a separate not-subscribed label for guests, and then immediately collapses both variants into the plain not-subscribed label. The guest flag therefore never affects the label on the card, yet the label depends on it and is recalculated whenever it changes. Please simplify this so the status label depends only on what can change it. Labels, their precedence and the guest-specific additional messages must stay as they are. The one acceptable difference is that the label no longer waits for, or fails on, the guest flag.

The status label is computed in two steps that cancel each other out. computeStatusLabel takes isGuest and, when the channel is not playable, returns NOT_SUBSCRIBED_CALL_US_GUEST or NOT_SUBSCRIBED_CALL_US. The constructor then maps the result through AsCardStatusLabel, which turns both of those values into NOT_SUBSCRIBED and passes everything else through. No value of the guest flag survives to a subscriber of statusLabel, so the distinction is made only to be thrown away.

That costs more than a few lines. The guest stream is one of the four inputs to the combined observable, so each guest change recomputes a label that cannot differ, and distinctUntilChanged has to hide the repeat. The comment above the assignment in the constructor spends most of its length explaining exactly that. Anyone reading computeStatusLabel alone would also conclude that the card shows guests something different, which is wrong.

Take a series that is not being recorded, on a channel that is not mobility exclusive and not playable, with isGuest true. Today computeStatusLabel gives NOT_SUBSCRIBED_CALL_US_GUEST and the mapper turns it into NOT_SUBSCRIBED. If isGuest flips to false, the inner value becomes NOT_SUBSCRIBED_CALL_US, is mapped to NOT_SUBSCRIBED again, and is dropped as a repeat. With the new code, computeStatusLabel returns NOT_SUBSCRIBED straight away and a guest change triggers nothing on this stream. The subscriber sees a single NOT_SUBSCRIBED either way. If the same series is being recorded, the first branch still wins and both versions give RECORDING_SERIES.

So I return NOT_SUBSCRIBED directly from the not-playable branch, drop the guest parameter from create and computeStatusLabel, and delete AsCardStatusLabel, since none of the remaining branches can produce a value it would change. The other option the code suggests is to pull the guest choice into a helper shared with the additional messages, which receive the same isGuest observable. That would tidy the syntax but keep a decision the label has no use for, along with the mapper that undoes it. Removing the decision is the smaller and more honest result.

One timing detail is worth being open about. A combine-latest probably emits only once every input has produced a value, so today the label most likely waits for the first guest value even though it ignores it. Without that input, the label can appear as soon as recording, mobility and playability have each emitted. Similarly, the current code unboxes the guest value, so a null there would break the label, and that dependency goes away too. I consider both acceptable, because the label carries no guest information, but they are the only differences a subscriber could notice.

I keep distinctUntilChanged. The recording state can probably be re-emitted without its value changing, and other combinations of inputs can lead to the same label, so repeats are still possible without the guest flag. The check that all three state streams are successful also stays, so a pending or failed input still gives NONE. The order of recording, then mobility, then playability is untouched.

Some comments need to follow the code. The text above the status label assignment describes the folding that disappears, the Javadoc on create speaks of four inputs, and the comment above the additional messages says they share the guest flag with the label. That last call still receives isGuest unchanged, because the wording of those messages is where the flag belongs. The constructor's parameters do not change either, so CardDecoratorFactoryImpl, which constructs this decorator, compiles and behaves as before.

A test should pin the label for a channel that is not playable with the guest flag both true and false, expecting NOT_SUBSCRIBED each time, and check that flipping the flag emits nothing further. It should also cover recording taking precedence over an unplayable channel, and NONE while any state input is pending. A case where the guest observable has not emitted yet but the label is already available would document the one intended difference. Separately, a check that additionalMessages still reacts to the guest flag guards against the simplification reaching too far.

@@ -129,11 +129,9 @@
         final SCRATCHObservable<SCRATCHStateData<Boolean>> isRecordingSeries = isRecordingSeries(seriesSearchResultItem);
         final SCRATCHObservable<SCRATCHStateData<Boolean>> isMobilityExclusive = isMobilityExclusive(seriesSearchResultItem);
         final SCRATCHObservable<SCRATCHStateData<Boolean>> isPlayableOnDevice = playbackAvailabilityService.isCurrentlyPlayableOnDeviceObservable(seriesSearchResultItem.getChannel());
-        // AsCardStatusLabel folds both call-us variants into NOT_SUBSCRIBED, and
-        // distinctUntilChanged drops repeats. For example, if the guest flag flips while the
-        // channel is not playable, the inner label goes from NOT_SUBSCRIBED_CALL_US_GUEST to
-        // NOT_SUBSCRIBED_CALL_US, but only the first NOT_SUBSCRIBED reaches subscribers.
-        this.statusLabel = SeriesStatusLabelObservable.create(isRecordingSeries, isMobilityExclusive, isPlayableOnDevice, isGuest).map(new SeriesStatusLabelObservable.AsCardStatusLabel()).distinctUntilChanged();
+        // The label is the same for guests and other users, so the guest flag is not an input.
+        // distinctUntilChanged drops repeats when an input emits without changing the label.
+        this.statusLabel = SeriesStatusLabelObservable.create(isRecordingSeries, isMobilityExclusive, isPlayableOnDevice).distinctUntilChanged();
         summary = new CardDecorator2FromSeries_Summary(seriesSearchResultItem);
         // hasNextEpisode and recordingCard each call seriesNextEpisode, and panels calls
         // seriesShowTimes, so the constructor creates three distinct SeriesShowTimesObservable
@@ -148,8 +146,9 @@
         this.panels = getPanels(seriesCardPanelsProvider, seriesRecordings(seriesSearchResultItem), seriesShowTimes(seriesSearchResultItem), cellDecoratorFactory, seriesSearchResultItem);
         this.seriesSearchResultItem = seriesSearchResultItem;
 
-        // Receives the same three shared state streams and guest flag as the status label, plus
-        // the availability and UHD services needed for the network and format messages.
+        // Receives the same three shared state streams as the status label, plus the guest flag
+        // for the subscription message and the availability and UHD services needed for the
+        // network and format messages.
         this.additionalMessages = SeriesAdditionalMessagesFactory.create(isRecordingSeries, isMobilityExclusive, isPlayableOnDevice, isGuest, playbackAvailabilityService2, seriesSearchResultItem, uhdAvailabilityService);
     }
 
@@ -313,12 +312,12 @@
     {
 
         /**
-         * Combines the latest value of all four inputs, so a label is produced again whenever any
+         * Combines the latest value of all three inputs, so a label is produced again whenever any
          * of them emits.
          */
-        public static SCRATCHObservable<CardStatusLabel> create(final SCRATCHObservable<SCRATCHStateData<Boolean>> isRecordingSeriesObservable, final SCRATCHObservable<SCRATCHStateData<Boolean>> isMobilityExclusiveObservable, final SCRATCHObservable<SCRATCHStateData<Boolean>> isPlayableOnDeviceObservable, final SCRATCHObservable<Boolean> isGuestObservable)
-        {
-            return SCRATCHObservableCombineLatest.<CardStatusLabel>builder().append(isRecordingSeriesObservable).append(isMobilityExclusiveObservable).append(isPlayableOnDeviceObservable).append(isGuestObservable).buildEx().<CardStatusLabel>map(new SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, CardStatusLabel>()
+        public static SCRATCHObservable<CardStatusLabel> create(final SCRATCHObservable<SCRATCHStateData<Boolean>> isRecordingSeriesObservable, final SCRATCHObservable<SCRATCHStateData<Boolean>> isMobilityExclusiveObservable, final SCRATCHObservable<SCRATCHStateData<Boolean>> isPlayableOnDeviceObservable)
+        {
+            return SCRATCHObservableCombineLatest.<CardStatusLabel>builder().append(isRecordingSeriesObservable).append(isMobilityExclusiveObservable).append(isPlayableOnDeviceObservable).buildEx().<CardStatusLabel>map(new SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, CardStatusLabel>()
             {
                 @Override
                 public CardStatusLabel apply(SCRATCHObservableCombineLatest.LatestValues values)
@@ -326,13 +325,11 @@
                     final SCRATCHStateData<Boolean> isRecordingSeriesStateData = values.from(isRecordingSeriesObservable);
                     final SCRATCHStateData<Boolean> isMobilityExclusiveStateData = values.from(isMobilityExclusiveObservable);
                     final SCRATCHStateData<Boolean> isPlayableOnDeviceStateData = values.from(isPlayableOnDeviceObservable);
-                    // Unboxed to a primitive, so the guest stream must emit non-null values.
-                    final boolean isGuest = values.from(isGuestObservable);
                     // If any of the three state streams is pending or failed, the label is NONE
                     // rather than a label based on partial data.
                     if (SCRATCHStateDataUtils.allStateDataIsSuccess(isRecordingSeriesStateData, isMobilityExclusiveStateData, isPlayableOnDeviceStateData))
                     {
-                        return computeStatusLabel(isRecordingSeriesStateData, isMobilityExclusiveStateData, isPlayableOnDeviceStateData, isGuest);
+                        return computeStatusLabel(isRecordingSeriesStateData, isMobilityExclusiveStateData, isPlayableOnDeviceStateData);
                     }
                     else
                     {
@@ -342,7 +339,7 @@
             });
         }
 
-        private static CardStatusLabel computeStatusLabel(SCRATCHStateData<Boolean> isRecordingSeriesStateData, SCRATCHStateData<Boolean> isMobilityExclusiveStateData, SCRATCHStateData<Boolean> isPlayableOnDeviceStateData, boolean isGuest)
+        private static CardStatusLabel computeStatusLabel(SCRATCHStateData<Boolean> isRecordingSeriesStateData, SCRATCHStateData<Boolean> isMobilityExclusiveStateData, SCRATCHStateData<Boolean> isPlayableOnDeviceStateData)
         {
             // Precedence is recording first, then mobility, then playability. For example, a
             // series that is being recorded on a channel that is not playable still yields
@@ -357,41 +354,13 @@
             }
             else if (!isPlayableOnDeviceStateData.getNonNullData())
             {
-                // Only in the not-playable branch does the guest flag matter; it picks which
-                // call-us variant to return.
-                if (isGuest)
-                {
-                    return CardStatusLabel.NOT_SUBSCRIBED_CALL_US_GUEST;
-                }
-                else
-                {
-                    return CardStatusLabel.NOT_SUBSCRIBED_CALL_US;
-                }
+                // The card shows the plain label to everyone; the call-us variants are only used
+                // by the additional messages.
+                return CardStatusLabel.NOT_SUBSCRIBED;
             }
             else
             {
                 return CardStatusLabel.NONE;
-            }
-        }
-
-        /**
-         * Maps the detailed not-subscribed labels to the plain NOT_SUBSCRIBED label shown on the
-         * card; every other label passes through unchanged.
-         */
-        private static class AsCardStatusLabel implements SCRATCHFunction<CardStatusLabel, CardStatusLabel>
-        {
-
-            @Override
-            public CardStatusLabel apply(CardStatusLabel source)
-            {
-                switch (source)
-                {
-                    case NOT_SUBSCRIBED_CALL_US:
-                    case NOT_SUBSCRIBED_CALL_US_GUEST:
-                        return CardStatusLabel.NOT_SUBSCRIBED;
-                    default:
-                        return source;
-                }
             }
         }
     }
